Holding the emoji panel's delete button deletes at one fixed pace no matter how long it is held, so clearing a long run of text is slow. The hold also has rough edges. Releasing after a hold deletes one extra character. A cancelled gesture, or hiding the panel mid-hold, can leave deletion running because nothing ends it. Starting a new hold soon after the last one can run two repeat sequences at once.

Holding delete should speed up the longer it is held. It should stop exactly when the finger lifts, the gesture is cancelled, or the panel goes away.

Today the delete button has two listeners. The click listener clears isLongPressDelete, calls notifyDelete and plays the feedback sound. The long-click listener sets isLongPressDelete to true and gets a message with what = 0 from getHandler(), which is the handler of the view's attached window, not the view's own handler field. It sends that message through handler with a 300 ms delay and returns false. From there EmojiHandlerCallback drives the repeats. The callback checks that what is 0 and that isLongPressDeleteOf is true, calls notifyDeleteOf, and schedules the next empty message after view.delayMillis. delayMillis is a plain field set to 100 that nothing ever changes, so every repeat after the first comes at the same 100 ms pace however long the hold lasts.

Because the long click returns false, the platform still delivers a click when the finger lifts. Before that, ACTION_UP passes through onInterceptTouchEvent, which clears the flag. Then the click listener runs and calls notifyDelete once more. Every hold therefore ends with one delete that arrives after the user has let go. That is the moment the user has decided they have deleted enough.

Nothing but that click and the UP/OUTSIDE branch of onInterceptTouchEvent ever clears the flag, and nothing ever removes a queued message. ACTION_CANCEL is ignored, yet it is what arrives when a parent takes over the gesture. hide() only changes visibility. A detached view keeps its handler and whatever is queued on it. If the flag stays true on any of these paths, the callback keeps rescheduling, and onEmojiDelete keeps firing into the editor with nobody touching the screen.

There is also a subtler overlap. When a hold ends, the next message is still queued and only stops the chain when it arrives and finds the flag false. If a new long press sets the flag true again within that window, the old message finds it true and carries on. Meanwhile the new long press queues its own chain, so two chains run and deletion goes at double speed.

I want one place that starts a hold, one that ends it, and one that performs a repeat. Everything else should go through those three. Ending a hold clears isLongPressDelete, resets repeatCount and puts delayMillis back to REPEAT_DELAY_MILLIS. It also calls handler.removeMessages(0), so no queued message survives the hold. Starting a hold first ends any previous one, which is what removes the double-chain case. It then sets the flag, deletes once right away, plays the click sound, and queues the first repeat on handler after FIRST_REPEAT_DELAY_MILLIS (300 ms, the same first delay as today). Building the message with handler.obtainMessage(0) also drops the odd use of getHandler().

For the acceleration I need a way in, because the callback belongs to another class. It calls notifyDeleteOf and then reads view.delayMillis, in that order. If notifyDeleteOf calls a repeat method that deletes, bumps repeatCount and recomputes delayMillis, the callback picks up the new delay with no change on its side. notifyDeleteOf exists only for that callback, so making it repeat-aware changes nothing for anyone else. notifyDelete itself stays a plain notification, because short taps and the grid's delete cell also use it, and those must not count as repeats. I keep delayMillis as a public int with the same name, since the callback reads it directly.

The step is deliberately coarse. The delay is max(MIN_REPEAT_DELAY_MILLIS, REPEAT_DELAY_MILLIS − (repeatCount / REPEATS_PER_STEP) × REPEAT_DELAY_STEP_MILLIS), with 40, 100, 5 and 20 as the values. Repeats 1 to 4 leave the delay at 100. After the 5th it is 80, after the 10th 60, after the 15th 40, and from the 20th on the floor holds (100 − 80 = 20 is clamped to 40). A smooth per-repeat decrease would feel jumpy at the start. The integer division keeps the pace steady for a few characters before each speed-up. I also considered a timer based on elapsed time, but the repeat count is already exact and needs no clock.

The long click now returns true. That consumes the press, so lifting the finger no longer produces a click and its extra delete. To keep a short hold from doing nothing, starting the hold deletes once immediately instead of waiting 300 ms. Say the long press fires at time t and the finger lifts at t + 650. Today the deletes come at t + 300, 400, 500 and 600, plus one from the release click: five in total, the last after release. With the new code they come at t, t + 300, 400, 500 and 600: still five, all while the finger is down. A hold that lasts longer gets faster. The 5th repeat at t + 700 moves the delay to 80. The 10th at t + 1100 moves it to 60, and the 15th at t + 1400 moves it to 40.

Ending the hold has to be reliable, so I stop it at several points. The delete button gets a touch listener that ends the hold on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal click and long-press detection still run. This is the point closest to the finger. It works even if some ancestor scroll view requests that touches not be intercepted, which would probably keep them from reaching onInterceptTouchEvent. That method still ends the hold on UP and OUTSIDE, and now also on CANCEL, and it still falls through to the normal intercept logic. hide() ends the hold before it goes GONE. An onDetachedFromWindow override ends it too, so nothing stays queued for a view that has left the window. The click listener still ends the hold before deleting. That is now only a safety net, since a consumed long press no longer produces a click.

Order of initialisation still holds. initViews creates handler last, after initToolsView has installed the listeners. The listeners only run on user input, which comes after construction. hide() and onDetachedFromWindow are likewise called on a fully built view, so handler is never null when ending a hold touches it. Calling the end step twice, from the touch listener and then from onInterceptTouchEvent or the click, is harmless because it only resets state and removes messages.

Several comments become wrong and need mending. The doc on isLongPressDelete lists only the click and UP/OUTSIDE as what clears it. The comment on the long-click listener describes returning false and the trailing click. The comment on the click listener says clearing the flag there stops the repeat. The one in onInterceptTouchEvent does not mention cancel. The delayMillis field also gets a short explanation, because its value now changes during a hold.

A test should pin down a few things. A hold produces its first delete at the moment of the long press and none after release. With a mocked listener and a looper that can be advanced, the delay after the 5th, 10th and 15th repeat should be 80, 60 and 40, and it should never go below 40. Dispatching ACTION_CANCEL, calling hide() or detaching mid-hold should leave isLongPressDelete false and no message with what 0 queued on handler. Two holds started within 100 ms of each other should produce repeats at a single pace, not two interleaved chains.

Callers are unaffected in shape. HciCloudIME still gets onEmojiDelete through the same interface. KeyboardSwitcher still calls hide, show and showWithHeight with the same signatures. EmojiHandlerCallback keeps compiling against isLongPressDeleteOf, notifyDeleteOf, handlerOf and delayMillis. What a user notices is that holding delete speeds up, stops exactly on release, and never removes a character after the finger has left the button.

@@ -81,8 +81,9 @@
     public int measuredHeight;
 
     /**
-     * True while delete is held after a long press. It is cleared by a plain delete click and by
-     * ACTION_UP/ACTION_OUTSIDE in onInterceptTouchEvent.
+     * True while delete is held after a long press. stopLongPressDelete clears it when the delete
+     * button is released or cancelled, on ACTION_UP/ACTION_OUTSIDE/ACTION_CANCEL in
+     * onInterceptTouchEvent, on a plain delete click, in hide and on detach.
      */
     public boolean isLongPressDelete = false;
     /**
@@ -90,7 +91,29 @@
      * through it.
      */
     public Handler handler;
-    public int delayMillis = 100;
+
+    /**
+     * Repeats start this long after the long press, which has already deleted once.
+     */
+    public static final int FIRST_REPEAT_DELAY_MILLIS = 300;
+    public static final int REPEAT_DELAY_MILLIS = 100;
+    public static final int MIN_REPEAT_DELAY_MILLIS = 40;
+    /**
+     * Every REPEATS_PER_STEP repeats the delay drops by REPEAT_DELAY_STEP_MILLIS, down to
+     * MIN_REPEAT_DELAY_MILLIS.
+     */
+    public static final int REPEATS_PER_STEP = 5;
+    public static final int REPEAT_DELAY_STEP_MILLIS = 20;
+
+    /**
+     * Delay before the next repeated delete. EmojiHandlerCallback reads it after each repeat, so it
+     * shrinks as the hold goes on. stopLongPressDelete puts it back to REPEAT_DELAY_MILLIS.
+     */
+    public int delayMillis = REPEAT_DELAY_MILLIS;
+    /**
+     * Deletes made by the repeat chain during the current hold.
+     */
+    public int repeatCount = 0;
 
     public interface onEmojiActionListener {
         void onEmojiClick(String s);
@@ -144,8 +167,10 @@
         return view.handler;
     }
 
+    // Called by the callback once per repeat. It also updates delayMillis before the callback
+    // reads it.
     public static void notifyDeleteOf(EmojiView view) {
-        view.notifyDelete();
+        view.repeatDelete();
     }
 
     public final void initToolsView() {
@@ -169,20 +194,28 @@
         });
 
         deleteButton.setOnClickListener(view -> {
-            // Clearing the flag here stops any long-press repeat once a normal tap happens.
-            isLongPressDelete = false;
+            // Only short taps reach here, because the long press is consumed below. Ending the hold
+            // first is a safety net against a repeat chain still running.
+            stopLongPressDelete();
             notifyDelete();
             playClickSound();
         });
 
-        // Returning false leaves the long press unconsumed, so Android still delivers a click on
-        // release, and that click clears the flag.
+        // The long press deletes once right away and starts the repeat chain. Returning true
+        // consumes it, so releasing the button does not deliver a click that deletes once more.
         deleteButton.setOnLongClickListener(view -> {
-            isLongPressDelete = true;
-            // The message has what = 0, and sendMessageDelayed retargets it to handler, so
-            // EmojiHandlerCallback receives it 300 ms after the press.
-            Message msg = getHandler().obtainMessage(0);
-            handler.sendMessageDelayed(msg, 300);
+            startLongPressDelete();
+            return true;
+        });
+
+        // The button sees its own release or cancel even when a parent stops this view from
+        // intercepting, so the repeat chain always ends with the gesture. Returning false keeps the
+        // normal click and long-press handling.
+        deleteButton.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopLongPressDelete();
+            }
             return false;
         });
 
@@ -271,6 +304,41 @@
         if (emojiActionListener != null) {
             emojiActionListener.onEmojiDelete();
         }
+    }
+
+    /**
+     * Begins a hold: ends any previous chain, deletes once now and queues the first repeat. The
+     * message has what = 0, so EmojiHandlerCallback receives it FIRST_REPEAT_DELAY_MILLIS later.
+     */
+    public final void startLongPressDelete() {
+        stopLongPressDelete();
+        isLongPressDelete = true;
+        notifyDelete();
+        playClickSound();
+        Message msg = handler.obtainMessage(0);
+        handler.sendMessageDelayed(msg, FIRST_REPEAT_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a hold: clears the flag, resets the pace and drops any queued repeat, so a chain can
+     * neither outlive the gesture nor run alongside a new one.
+     */
+    public final void stopLongPressDelete() {
+        isLongPressDelete = false;
+        repeatCount = 0;
+        delayMillis = REPEAT_DELAY_MILLIS;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * One repeated delete. For example, after the 5th repeat the delay is 80, after the 10th 60,
+     * and from the 15th on it stays at MIN_REPEAT_DELAY_MILLIS.
+     */
+    public final void repeatDelete() {
+        notifyDelete();
+        repeatCount++;
+        delayMillis = Math.max(MIN_REPEAT_DELAY_MILLIS,
+                REPEAT_DELAY_MILLIS - (repeatCount / REPEATS_PER_STEP) * REPEAT_DELAY_STEP_MILLIS);
     }
 
     /**
@@ -347,6 +415,8 @@
     }
 
     public void hide() {
+        // A hold cannot outlive the panel: hiding it mid-hold ends the repeat chain.
+        stopLongPressDelete();
         setVisibility(GONE);
     }
 
@@ -402,12 +472,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Lifting the finger, or a touch outside, ends any long-press delete. The event is still
-        // passed to the normal intercept logic.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            isLongPressDelete = false;
+        // Lifting the finger, a touch outside or a cancelled gesture ends any long-press delete.
+        // The event is still passed to the normal intercept logic.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopLongPressDelete();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Queued repeats would keep deleting for a view that has left the window.
+        stopLongPressDelete();
+        super.onDetachedFromWindow();
     }
 
     public final void playClickSound() {
